The base activity is of two minds about running under an application that has no generated component. The setup of the saved-state holder tolerates that case and quietly does nothing, yet member injection and the default view-model factory always go for the component. A subclass that wants to open under a plain application, for instance in a lightweight test host, has no supported way to do so.

Let a subclass declare that injection is optional for it. Under such an application it should then start uninjected, use the ordinary view-model factory, and be able to tell. Activities that do not ask for this must behave exactly as today.

The holder setup checks whether getApplication() is a GeneratedComponentManager, and its comment says that without a generated application component no holder is fetched. So the class already recognises an application that takes no part in injection. The trouble is that this tolerance exists in only one of the places that depend on the component.

inject() looks only at the injected flag. When it is false, the method sets it to true and casts generatedComponent() straight away, without asking what kind of application is running. getDefaultViewModelProviderFactory() is the same: it always hands this activity and the superclass factory to DefaultViewModelFactories.getActivityFactory. Both very probably fail when the application cannot supply a component, because an activity component is normally built from the application's one. The lenient branch in the holder setup is therefore of little use, since the context callback that triggers injection probably fires before it is reached.

Take a plain android.app.Application as the example. Today the holder check evaluates to false and would skip its work. inject(), with injected still false, flips the flag to true and asks for the component anyway, which most likely ends in an exception from the library. The flag has then been raised although nothing was injected, so it would not even be an honest answer to the question of whether the fields are set.

I do not want to make that leniency the default. For an activity whose fields are required, failing at startup is the better outcome: silently skipping would move the failure to the first use of an unset field, far from the cause. ActivateSimActivity extends this class today and should keep exactly what it gets. So the subclass has to ask for it, through a protected isInjectionOptional() that returns false unless overridden. An overridable method suits this class better than a constructor argument, because the constructor takes no parameters and the answer is a property of the subclass, not of an instance.

A subclass could override inject() itself and leave the call out. That would cover only half the problem: the view-model factory would still go to the component, and every such subclass would have to repeat the application check. Keeping the decision in one private method, skipsInjection(), lets injection and the factory agree by construction. It is true only when the subclass has opted in and the application has no component. The instanceof test moves into hasApplicationComponent(), which the holder setup also uses, so there is one definition of what a suitable application is.

With the same plain application and a subclass that returns true, skipsInjection() evaluates to true. inject() then does nothing and leaves injected at false, and the factory method returns what the superclass supplies. With an application that is a GeneratedComponentManager, the same subclass gets false from skipsInjection(), so it is injected and gets the wrapped factory as usual. With the default answer of false, the conjunction is false whatever the application is, and both methods take the path they take now, including whatever failure a plain application causes.

Leaving injected at false in the skipped case gives the subclass its answer without another accessor. The field is already public, and after super.onCreate it tells whether the injected members can be used. I extend its comment to say so, because a subclass that opts in has to supply its own values when the flag is false. A later direct call to inject() is harmless: the conditions are evaluated again and it is skipped again.

The timing of the new method deserves a comment. It is consulted from the context callback and from every request for the default factory, so the callback consults it before the subclass's own onCreate code has run. An answer that changed between those moments would skip injection and then send the factory to the component, or the reverse. The documentation therefore asks for the same answer on every call. In the factory method I fetch the superclass factory first, which keeps the present order, since it is evaluated as an argument before getActivityFactory runs.

There is one limit to state plainly. View models that only the component knows how to build will not be available through the superclass factory. That follows from having no component, and a subclass that opts in has to avoid them or provide its own factory. Direct calls to generatedComponent() are not softened either, because returning null there would push a surprise onto code that expects a component.

Tests should pin down the combinations. An opted-in subclass under a plain application should reach the end of onCreate with injected false and receive the superclass factory. The same subclass under an application with a component should end with injected true. A subclass that keeps the default should still fail under a plain application, so that nobody loosens it by accident.

@@ -6,6 +6,10 @@
  * ActivateSimActivity_GeneratedInjector and this instance to ActivateSimActivity, so the running
  * object is expected to be that subclass. onCreate then fetches the SavedStateHandleHolder, and
  * onDestroy clears it.
+ *
+ * A subclass that must also run under an application without a generated component can override
+ * isInjectionOptional. Under such an application injection is then skipped, injected stays false
+ * and view models come from the superclass factory.
  */
 package activityinject;
 
@@ -42,7 +46,8 @@
     public SavedStateHandleHolder lifecycleHelper;
     /**
      * Set to true before the component is called, so a later context callback or a second inject
-     * call does nothing.
+     * call does nothing. Stays false when injection is skipped, so a subclass for which injection
+     * is optional can read it after super.onCreate to learn whether its injected members are set.
      */
     public boolean injected = false;
 
@@ -62,7 +67,7 @@
     private void setupViewModelExtras() {
         // Without a generated application component no holder is fetched, and cleanup in onDestroy
         // is skipped.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (hasApplicationComponent()) {
             this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // The default creation extras are handed over only when the holder reports itself
             // invalid.
@@ -94,8 +99,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity may run without being injected. The default is false: injection
+     * is always attempted, whatever the application is.
+     *
+     * A subclass that returns true is still injected when the application has a generated
+     * component. Otherwise it starts uninjected and has to supply its own values for the members
+     * that injection would have set.
+     *
+     * This is first asked when the context becomes available, before the subclass's own onCreate
+     * code has run, and again for each default view-model factory. It must give the same answer
+     * every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The single decision shared by inject and the view-model factory, so that an uninjected
+     * activity never reaches for the component through either of them.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasApplicationComponent();
+    }
+
+    /**
+     * Injects this instance at most once. Does nothing while injection is optional and the
+     * application has no generated component.
+     */
     public void inject() {
-        if (this.injected == false) {
+        if (this.injected == false && !skipsInjection()) {
             injected = true;
             ((ActivateSimActivity_GeneratedInjector) (generatedComponent())).injectActivateSimActivity(
                     (ActivateSimActivity) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
@@ -110,8 +147,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // An activity that runs uninjected has no component to create view models through.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
         // Wraps the superclass factory so view models are created through the component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
